The spare-parts payment screen forgets the user's choices. Every time it opens, WeChat is the payment method in code, whatever the user paid with last time. The icons are never set to match, so the layout alone decides what looks selected. If the activity is recreated, for example after rotation or while a picker or payment app is in front, the chosen method and any address or phone picked on the screen can be lost.

The screen should preselect the method of the user's last confirmed payment. A recreated screen should come back with the same method, address and phone the user left.

Today the payment method lives only in the `isPay` field, which starts as `WECHAT`. The three icons `rb_mobilepayment`, `rb_alipaytopay` and `rb_wechatpayment` change only inside `onClick`, where each case sets `pay_y` on the tapped icon and `pay_n` on the others. `findViews` fills the address and phone from the stored user info and the extras but never touches the icons. So when the screen opens, the selected look comes from whatever the layout declares, probably, while `isPay` says WeChat. The two agree only if the layout happens to mark WeChat.

Nothing records which method the user actually paid with. Someone who always pays by Alipay has to switch away from WeChat on every visit. If they forget, they get a WeChat order, because `getData(isPay, phone, address)` sends whatever `isPay` holds.

There is also no state handling. Beyond `onActivityResult`, the class overrides no lifecycle methods at all. An address chosen through `AddServerAddressActivity` or a phone from `ContactInformation` is set straight into the TextViews. `isPay` is a plain field. If the system recreates the activity while the user is away in a picker or a payment app, the new instance runs `findViews` again. It then falls back to the stored user info and the original extras, and `isPay` returns to WeChat. Plain TextViews also do not keep their text across recreation unless the layout asks for it.

I want one place that applies a method to both `isPay` and the icons. I will add `selectPayMethod(int)`, which sets `pay_y` on the icon that matches the method and `pay_n` on the other two, then stores the method in `isPay`. Any value other than `ALIPAY` or `UNIONPAY` falls back to `WECHAT`, so a corrupt stored value still leaves a valid selection. The three click cases collapse into calls to it, and the radio-group comment moves onto the helper. `findViews` calls it once at the end, so the icons now always match `isPay` from the start. That is a visible change: on a first visit the WeChat icon is now explicitly shown as selected.

For the remembered method I use the platform's SharedPreferences in a dedicated file with a single int key. This is local client state, not anything the server reads, so no protocol changes. I considered saving the preference whenever the user taps an icon, or when they press pay. Either would record choices that never led to a payment, such as a cancelled WeChat attempt or a failed Alipay order. I prefer to remember only a confirmed payment, which is what "the method you used last time" means.

Confirmation arrives in two places in the handler. One is a `SDK_PAY_FLAG` message whose status equals "9000". The other is message 2, which the WeChat callback sends when `errCode` is `ERR_OK`. Both currently repeat the same block: `checkUserApply()`, the "支付成功" toast, `setResult(RESULT_OK)` and `finish()`. I will move that block into `onPaySucceeded()`, which also calls `rememberPayMethod()`. The existing comment that message 2 is handled exactly like a paid Alipay result stays true. The "8000" pending case, message 3 and message 4 are left untouched, so they still remember nothing and keep the screen open.

The method worth remembering is the one the server actually created the order for. In `onNetWorkSuccess` the pay type is parsed from `obj[0]` for request 16. I will keep that value in a new `orderPayType` field before dispatching to Alipay or WeChat. `rememberPayMethod()` prefers `orderPayType` and falls back to `isPay` only when no order type was recorded. It writes nothing if the result is not 1, 2 or 3. Because `isPay` can change while a payment app is open, using the server's type avoids storing a method the user tapped afterwards. `getData` resets `orderPayType` to 0 before each request, so a stale type from an earlier order cannot leak into a later one.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores `isPay`, `orderPayType` and the current text of `tv_address` and `tv_contact_information`. Restoring goes in `onRestoreInstanceState` rather than into `findViews`, because `findViews` receives no bundle. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after `findViews` has applied the user info, the extras and the remembered method. Restored values therefore win on recreation, which is what the user expects. Any result from `onActivityResult` is delivered after the restore, so a freshly picked address or phone still wins over the saved one. Address and phone are restored only when the bundle holds a non-null string. An empty string is restored as empty, matching what the screen showed, and the pay button then rejects it as it does today.

Both overrides call super first. They use the platform's protected signatures, which I assume `BaseNetWorkActivity` does not widen; that still has to be checked when compiling. The static `mHandler` needs no change. `setListener` runs again on the new instance and replaces it, so later messages reach the live activity.

Take a user whose last confirmed payment was Alipay. Today they open the screen and `isPay` is 2. Unless they tap Alipay, pressing pay sends `PayParts(16, address, phone, 2)`, and the icons show whatever the layout declares. With the change, the preference holds 1, so `findViews` calls `selectPayMethod(1)`. `rb_alipaytopay` shows `pay_y`, the other two show `pay_n`, `isPay` is 1, and pressing pay sends a pay type of 1.

Now take a user with no stored preference who picks UnionPay, picks an address "A", and then rotates the device. Today the new instance shows the stored resident address, or the extra if one was given, and `isPay` is back to 2. With the change, `onRestoreInstanceState` restores "A" and calls `selectPayMethod(3)`, so the mobile-payment icon is selected and `isPay` is 3. Separately, if the stored preference were ever 7, `selectPayMethod` would treat it as WeChat.

Edge cases I checked: `orderPayType` is 0 until an order has been created, and 0 is never stored. A UnionPay order type is remembered if message 2 or a "9000" result ever follows it. Nothing today starts a UnionPay flow, so in practice only Alipay and WeChat get stored. `checkUserApply` still runs exactly once per confirmed payment, now from `onPaySucceeded`. Its status guard makes a repeat harmless anyway. Toast text, result code and finish order stay as they are. The callers in the program keep working without change: `ContactInformation` and `GetComponentView` start the activity with the same extras, and `ITmainPayUtils` still posts 2 or 3 to `mHandler`.

A test should pin down four things. A "9000" Alipay message stores 1, and message 2 after a WeChat order stores 2. Messages 3 and 4 and a "8000" result leave the preference unchanged. A stored value selects the matching icon and `isPay` on open, while a missing or unknown value selects WeChat. After save and restore, the method, address and phone on screen equal the values before recreation.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -72,6 +74,21 @@
 	 * 1支付宝，2微信，3中联
 	 */
 	private int isPay = WECHAT;
+	/**
+	 * Pay type of the order the server last created, kept so that a confirmed payment can be
+	 * remembered as the preferred method. 0 until an order has been created.
+	 */
+	private int orderPayType = 0;
+	/**
+	 * The method of the last confirmed payment is kept in its own preferences file and
+	 * preselected the next time the screen opens.
+	 */
+	private static final String PAY_PREFS = "apply_spare_parts_pay";
+	private static final String PREF_LAST_PAY_METHOD = "last_pay_method";
+	private static final String STATE_PAY_METHOD = "state_pay_method";
+	private static final String STATE_ORDER_PAY_TYPE = "state_order_pay_type";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PHONE = "state_phone";
 
 	@Override
 	protected Class<? extends Activity> getAbsClass() {
@@ -118,6 +135,9 @@
 		if (!StringTxtUtil.isNULL(phone)) {
 			tv_contact_information.setText(phone);
 		}
+		// The method of the last confirmed payment is preselected, WeChat when there is none.
+		SharedPreferences payPrefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		selectPayMethod(payPrefs.getInt(PREF_LAST_PAY_METHOD, WECHAT));
 	}
 
 	@Override
@@ -149,11 +169,7 @@
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						// 该笔订单是否真实支付成功，需要依赖服务端的异步通知
-						checkUserApply();
-						Toast.makeText(ApplyForSpareParts.this, "支付成功",
-								Toast.LENGTH_LONG).show();
-						setResult(RESULT_OK);
-						finish();
+						onPaySucceeded();
 					} else {
 						// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
 						if (TextUtils.equals(resultStatus, "8000")) {
@@ -172,11 +188,7 @@
 				// result, 3 only shows failure, and 4 only shows cancellation, leaving the screen
 				// open.
 				case 2:
-					checkUserApply();
-					Toast.makeText(ApplyForSpareParts.this, "支付成功",
-							Toast.LENGTH_LONG).show();
-					setResult(RESULT_OK);
-					finish();
+					onPaySucceeded();
 					break;
 				case 3:
 					Toast.makeText(ApplyForSpareParts.this, "支付失败",
@@ -195,6 +207,44 @@
 			};
 		};
 	}
+	/**
+	 * Shared by a "9000" Alipay result and message 2: moves the user on, remembers the method of
+	 * the paid order and closes the screen with RESULT_OK.
+	 */
+	private void onPaySucceeded() {
+		checkUserApply();
+		rememberPayMethod();
+		Toast.makeText(ApplyForSpareParts.this, "支付成功",
+				Toast.LENGTH_LONG).show();
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	private void rememberPayMethod() {
+		// The server's pay type of the paid order is preferred, and the current selection is used
+		// when no order type was recorded.
+		int method = orderPayType != 0 ? orderPayType : isPay;
+		if (method != ALIPAY && method != WECHAT && method != UNIONPAY) {
+			return;
+		}
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_PAY_METHOD, method).commit();
+	}
+
+	/**
+	 * The three icons behave as one radio group: the chosen one gets pay_y, the other two get
+	 * pay_n, and isPay records the choice. An unknown value falls back to WeChat.
+	 */
+	private void selectPayMethod(int method) {
+		if (method != ALIPAY && method != UNIONPAY) {
+			method = WECHAT;
+		}
+		rb_mobilepayment.setImageResource(method == UNIONPAY ? R.mipmap.pay_y : R.mipmap.pay_n);
+		rb_alipaytopay.setImageResource(method == ALIPAY ? R.mipmap.pay_y : R.mipmap.pay_n);
+		rb_wechatpayment.setImageResource(method == WECHAT ? R.mipmap.pay_y : R.mipmap.pay_n);
+		isPay = method;
+	}
+
 	private void checkUserApply(){
 		// Only a user in STATUS_WAIT_APPLY moves to STATUS_APPLY_IMG and other statuses are left
 		// alone, so a repeated call changes nothing.
@@ -213,6 +263,8 @@
 	private void getData(int patymethod, String contactInformation,
 			String address) {
 		Utils.showProgressDialog(this);
+		// A new order starts without a known pay type until the server answers.
+		orderPayType = 0;
 		NewNetWork newNetWork = new NewNetWork(this, this);
 		// 16 is the request code that onNetWorkSuccess and onNetWorkFail switch on, so the three
 		// must stay in step. Note that address is passed before contact here, the reverse of
@@ -242,24 +294,13 @@
 
 			break;
 		case R.id.rb_wechatpayment:
-			// The three icons behave as one radio group: the tapped one gets pay_y, the other two
-			// get pay_n, and isPay records the choice.
-			rb_mobilepayment.setImageResource(R.mipmap.pay_n);
-			rb_alipaytopay.setImageResource(R.mipmap.pay_n);
-			rb_wechatpayment.setImageResource(R.mipmap.pay_y);
-			isPay = WECHAT;
+			selectPayMethod(WECHAT);
 			break;
 		case R.id.rb_alipaytopay:
-			rb_mobilepayment.setImageResource(R.mipmap.pay_n);
-			rb_alipaytopay.setImageResource(R.mipmap.pay_y);
-			rb_wechatpayment.setImageResource(R.mipmap.pay_n);
-			isPay = ALIPAY;
+			selectPayMethod(ALIPAY);
 			break;
 		case R.id.rb_mobilepayment:
-			rb_mobilepayment.setImageResource(R.mipmap.pay_y);
-			rb_alipaytopay.setImageResource(R.mipmap.pay_n);
-			rb_wechatpayment.setImageResource(R.mipmap.pay_n);
-			isPay = UNIONPAY;
+			selectPayMethod(UNIONPAY);
 			break;
 		case R.id.bt_pay:
 			// Both values are read back from the TextViews, so whatever the extras or pickers last
@@ -306,6 +347,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_METHOD, isPay);
+		outState.putInt(STATE_ORDER_PAY_TYPE, orderPayType);
+		outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+		outState.putString(STATE_PHONE, tv_contact_information.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated screen keeps what the user had on it, over the stored user info, the
+		// extras and the remembered method that findViews applied.
+		selectPayMethod(savedInstanceState.getInt(STATE_PAY_METHOD, isPay));
+		orderPayType = savedInstanceState.getInt(STATE_ORDER_PAY_TYPE, 0);
+		String address = savedInstanceState.getString(STATE_ADDRESS);
+		if (address != null) {
+			tv_address.setText(address);
+		}
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		if (phone != null) {
+			tv_contact_information.setText(phone);
+		}
+	}
+
+	@Override
 	public void onNetWorkSuccess(int requestCode, Object... obj) {
 		Utils.closeProgressDialog();
 		switch (requestCode) {
@@ -313,6 +380,7 @@
 			// obj[0] holds the pay type as text and obj[1] the order payload, a String for Alipay
 			// or a WechatPayeEntity for WeChat. The dialog is closed before either starts.
 			int payType = Integer.parseInt(obj[0].toString());
+			orderPayType = payType;
 			switch (payType) {
 			case ALIPAY:
 				ITmainPayUtils.Alipany(this, mHandler, obj[1].toString());
